The tests for the address list screen only cover the common list when a saved near address is present. They never check that a logged-out user still sees saved near addresses, or that the common list fills on its own when no near address exists. They also never check that picking a common row starts the home screen and nothing else. Any of these could regress unnoticed. Please widen the coverage to these cases without loosening any existing check, and keep the setup of saved near addresses readable across tests.

Two scenarios exist today. The first starts a logged-in user at a fixed position and saves one near address, built inline from a fresh `Location` with a street and a cityid. It then opens the list, waits for the common list's adapter, and checks that the near list has one row and the common section is visible with two rows. It picks position 1 and checks that the home intent carries `FLAG_ACTIVITY_CLEAR_TOP`, that the provider now holds "啬园路9号" at latitude 32.0086, and that the cityid preference is "3206". The second scenario starts with an empty user id, waits for the common section to become GONE, and checks that the map button passes `islogin` false.

That leaves three gaps. The logged-out scenario saves no near address, so nothing shows whether the near list survives a logout. Only the common section is shown to hide. The first scenario always has a near address saved, so it cannot tell whether the common rows depend on the user alone or on the near list too. Both lists are probably loaded around the same time. A change that only fills the common list once near addresses exist would pass today's tests. And after the click, the test takes the next started activity and checks it, but never confirms that it was the only one. A stray second launch from the item click would go unnoticed.

I'll sharpen the two existing cases and add one. The inline construction of a near `Location` is about to be needed twice, so I'll move it into a small private helper, `nearAddress`, that takes a street and a cityid. I'd rather not copy the three setter lines into a second test. The first scenario then saves `nearAddress("濠南路3号", "3206")`, which is the same value as today, so its expectations stay the same.

After the CLEAR_TOP check, I'll assert that `shadowOf(list).getNextStartedActivity()` is now null. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. So this pins down that picking a row launches the home screen only. It does not disturb the later map-button check. By then the queue is empty, and the map click adds exactly the one intent that the existing `islogin` assertion reads. Building the `HomePagesActivity` from the intent does not touch the list's queue either. This needs `assertNull` imported alongside the other static asserts.

In the logged-out scenario, I'll keep the provider returned by `AddressAreaSupport.start` instead of discarding it, and save the same near address. After the existing wait for GONE, I'll wait for the near list's adapter and then expect one row. I wait rather than assert at once because the common section in this scenario is already known to update asynchronously, and the near list probably does too. In the first scenario the near count is only read after waiting on the common adapter, so that ordering shows nothing definite about timing. Today this test leaves the near list unexamined. Afterwards it fails if a logout empties or never fills it. The map-button check at the end stays as it is.

The new scenario starts the same logged-in user at the same position and saves nothing. It waits for the common adapter and expects the section visible with two rows. It then picks position 1 and expects the home screen class, street "啬园路9号" and latitude 32.0086 on the provider. These values come from the common row itself, as the first scenario already establishes for this user. So with no near address the outcome should match exactly. Under the present tests, a loader that only filled the common list alongside a near address would go unnoticed. Under the new test it would time out in `waitFor` or count zero rows.

I'll deliberately not assert the cityid preference there. The first scenario's near and common data both carry "3206", so I cannot tell from the test alone which one supplied it. I also won't assert anything about the near list's adapter in this scenario. Whether an empty near list gets an adapter at all, or one with the current position, is not settled by anything in the tests, and guessing would make the test brittle for no gain.

One edge is state between tests. Each scenario calls `AddressAreaSupport.start`, which probably resets the provider and the stored user. The new test relies on that to begin with no near address, since the first scenario saves one. If the reset does not clear near addresses, the new test would still pass but would not exercise the empty case. That is worth checking against the support class.

Example: with user "13800000001" and no near address, the present suite never opens the screen this way. The new test expects two common rows, and clicking position 1 yields street "啬园路9号" and latitude 32.0086. With an empty user and the near address "濠南路3号" saved, the present test sees only the common section go GONE. The new lines also expect the near list's adapter to report one row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,8 @@
     @Test
     public void aCommonAddressRowBecomesTheLocationAndHomeShowsIt() {
         LocationProvider provider = AddressAreaSupport.start(32.0306, 120.8641, "13800000001");
-        Location near = new Location();
-        near.setStreet("濠南路3号");
-        near.setCityid("3206");
         // The saved near address is the single row expected in the near list.
-        provider.saveNearUseAddress(near);
+        provider.saveNearUseAddress(nearAddress("濠南路3号", "3206"));
         LocationActivity list = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView common = list.findViewById(R.id.commonUseList);
         TestSupport.waitFor(() -> common.getAdapter() != null);
@@ -50,6 +48,8 @@
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(HomePagesActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Picking a row launches the home screen and nothing besides it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("啬园路9号", provider.getLocation().getStreet());
         assertEquals(32.0086, provider.getLocation().getLat(), 0);
         assertEquals("3206", CommonUtil.getPref(list, "cityid"));
@@ -65,12 +65,41 @@
 
     @Test
     public void withoutALoginTheCommonListIsHidden() {
-        AddressAreaSupport.start(32.0306, 120.8641, "");
+        LocationProvider provider = AddressAreaSupport.start(32.0306, 120.8641, "");
+        // Near addresses do not depend on a login, so the saved one is still listed.
+        provider.saveNearUseAddress(nearAddress("濠南路3号", "3206"));
         LocationActivity list = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // The common section is hidden asynchronously, so its GONE state is waited for rather than
         // asserted at once.
         TestSupport.waitFor(() -> list.findViewById(R.id.commonUse).getVisibility() == View.GONE);
+        ListView nearList = list.findViewById(R.id.nearUserList);
+        TestSupport.waitFor(() -> nearList.getAdapter() != null);
+        assertEquals(1, nearList.getAdapter().getCount());
         AddressAreaSupport.click(list, "使用地图定位");
         assertFalse(shadowOf(list).getNextStartedActivity().getBooleanExtra("islogin", true));
     }
+
+    @Test
+    public void theCommonListFillsWithoutAnyNearAddress() {
+        LocationProvider provider = AddressAreaSupport.start(32.0306, 120.8641, "13800000001");
+        LocationActivity list = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView common = list.findViewById(R.id.commonUseList);
+        TestSupport.waitFor(() -> common.getAdapter() != null);
+        // The common rows belong to the user, so an empty near list leaves them as they are.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.commonUse).getVisibility());
+        assertEquals(2, common.getAdapter().getCount());
+
+        common.performItemClick(null, 1, 1);
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomePagesActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("啬园路9号", provider.getLocation().getStreet());
+        assertEquals(32.0086, provider.getLocation().getLat(), 0);
+    }
+
+    private static Location nearAddress(String street, String cityid) {
+        Location near = new Location();
+        near.setStreet(street);
+        near.setCityid(cityid);
+        return near;
+    }
 }
